The server's token check is only tested with a wrong token on a single unary call. Nothing shows that a call sending no token header at all is refused, or that a streaming call like the project list is guarded too. Both cases should be pinned down.

Today `refusesACallWithoutTheRightToken` builds its stub through `ethma("wrong")`, which always attaches `TokenInterceptor.TOKEN_KEY`. It asserts UNAUTHENTICATED on `getBackendDescriptor`, then checks the descriptor returned with the right token. Two common ways a token check goes wrong are therefore untested. One is a missing header, where the interceptor reads null. A check that only compares a value it has found, or that skips when the header is absent, would let such a call through. The other is a server-streaming method such as `listProjects`, which is a call that exposes stored data.

Every existing helper goes through `ethma(String)`, so there is no way to call without the header. I want a small helper that builds the same blocking stub, keeping `withWaitForReady` and the 30-second deadline, but without the headers interceptor. Passing an empty string to `ethma` would not be the same case: the header would still be present. I would rather test a header that is truly absent than guess how the interceptor treats an empty value.

For the streaming case I call `ethma("wrong").listProjects(...)` and force the first read with `hasNext()`. The blocking iterator only surfaces the status once it is consumed, so without that read the lambda might not throw at all. Ordering also matters. The `projects` test shows that listing fails before the app password is verified. So the assertion has to be on UNAUTHENTICATED and not just any `StatusRuntimeException`. Otherwise a locked-app refusal would pass even if the token were ignored. The interceptor probably rejects before any handler runs, so this should hold whatever state the ordered tests leave behind.

With a present but wrong token, `getBackendDescriptor` keeps failing as UNAUTHENTICATED exactly as it does now. With no header, the new case expects the same code rather than a descriptor named "ETHM-A Server". With the wrong token on `listProjects`, it expects UNAUTHENTICATED on the first `hasNext()`. The new test carries no `@Order`, so like the other unordered tests it does not depend on the shared project state.

@@ -94,6 +94,10 @@
         return ethma(token);
     }
 
+    static EthmaGrpc.EthmaBlockingStub anonymous() {
+        return EthmaGrpc.newBlockingStub(channel).withWaitForReady().withDeadlineAfter(30, TimeUnit.SECONDS);
+    }
+
     static void verify(String password) {
         ethma().verifyAppPassword(VerifyAppPasswordMessage.newBuilder().setPassword(password).build());
     }
@@ -122,6 +126,17 @@
         BackendDescriptorMessage descriptor = ethma().getBackendDescriptor(EmptyMessage.getDefaultInstance());
         assertEquals("ETHM-A Server", descriptor.getName());
         assertEquals(Info.getVersion(), descriptor.getVersion());
+    }
+
+    @Test
+    void refusesACallWithoutAnyTokenAndAStreamWithTheWrongOne() {
+        StatusRuntimeException missing = assertThrows(StatusRuntimeException.class,
+                () -> anonymous().getBackendDescriptor(EmptyMessage.getDefaultInstance()));
+        assertEquals(Status.Code.UNAUTHENTICATED, missing.getStatus().getCode());
+
+        StatusRuntimeException streamed = assertThrows(StatusRuntimeException.class,
+                () -> ethma("wrong").listProjects(EmptyMessage.getDefaultInstance()).hasNext());
+        assertEquals(Status.Code.UNAUTHENTICATED, streamed.getStatus().getCode());
     }
 
     @Test
